The PDF reader tests check remembered and handed-over page positions only at page 3, the last page of the three-page issue. A reader that always jumped to the end, or that remembered the furthest page instead of the last one read, would still pass. Seeking is previewed only for that page too, and nothing checks that releasing the seek bar on an available page turns to it. Cover a page in the middle after turning back, for reopening and for the light version, and check that the reader stays where it lands. Keep every existing check.

The reopening test moves the pager to index 2, finishes the reader, expects a stored last-read page of 3 and then expects the reopened label to read "3 / 3". The light version test does the same: it moves to index 2, switches over, and expects "3 / 3" in the image reader. Both are right as far as they go, but volume 101 has three pages, so index 2 is also the end of the issue.

That choice of page hides whole classes of mistakes. Suppose the reader stores the highest page it has seen. Going straight to page 3 stores 3 and the present test passes. Suppose the light reader ignores the page it is handed and shows the last one. The label still reads "3 / 3" and that test passes as well. The name of the test promises the last-read page, yet its data cannot tell that apart from the furthest page or the final page.

The middle page, reached by turning back, separates these cases. If I turn to page 3 and then to page 2, the last-read page is 2, the furthest is 3, the final is 3 and the default is 1. A reader that keeps the maximum stores 3 where the new case expects 2, and a light reader that jumps to the end shows "3 / 3" where the new case wants "2 / 3". One short walk rules out all three wrong answers.

I keep the page 3 cases as they are in substance and add the middle page ones next to them. Swapping page 3 for page 2 would lose the check on the end of the range, which is where an off-by-one in the stored one-based number would most likely show up. With both, index 2 has to map to 3 and index 1 to 2.

Running the same sequence at two pages would mean copying a dozen lines per test, so the sequences move into helpers that take a page number. The page number is one-based, because that is what the label, the preview text and the stored last-read page use. The conversion to the pager's zero-based index then sits inside the helpers, and a test reads as turning to page 3 and then to page 2.

The helper for turning a page also does more checking than the present lines do. Today the reopening test moves the pager and settles for a second without looking at where it ended up, and the light test clicks straight after the move. If the move fails, the failure appears later and looks like a fault in storing or handing over the page. I want each turn to settle and then assert both the pager's index and the label, so a failure names the step that went wrong.

I considered replacing the fixed one-second settle with a wait that ends as soon as the label is right. That would be quicker, but it is a weaker check: a label that is briefly correct and then moves on would satisfy it. The present swipe check looks at the label after the full second, and I don't want to loosen that. The cost is an extra second or so of settling per page turn, which I accept for a class that already allows thirty seconds for pages to arrive.

The same reasoning applies to the reopened reader and the light reader. The present checks stop as soon as the label matches once. I keep those waits, because loading takes an unknown time, and then settle and check again that the pager index and the label both still agree. For page 2 of 3 that means index 1 and "2 / 3", first on arrival and again after settling.

There is one loose wait to tighten on the way. The reopening test waits up to thirty seconds for pagerAdapter but throws the answer away. If the adapter never comes, the test carries on, the page move probably does nothing, and the stored page check fails with a misleading number. The light test asserts the very same wait. A shared opening step that asserts it gives both tests the same honest failure.

The condition that all three pages are stored is likewise spelled out in several tests, only one of which gives it a message. I put it in one place with that message and use it in the swipe and seek test, the gallery test and the clip test. The condition itself stays the same: downloadedPages is not null and holds three entries.

Seeking has the same bias towards the end. Today progress 2 must give "Page 3", an 8x10 thumbnail and "3 / 3". I make that check work for any page and run it for page 3 and then page 1, so a preview stuck on the last page no longer passes: going back to progress 0 has to give "Page 1" and "1 / 3". This expects page 1's stored thumbnail to have the same 8 by 10 size. That is probably so, since the class describes the stand-in's thumbnail as a single thumb.png, but it should be confirmed when the tests run.

Releasing the seek bar needs a case of its own. Volume 103's test covers the refusal on a page without a PDF; I want the accepted half beside it. On volume 101 I set progress 2 and call onStopTrackingTouch on the listener, since setting progress alone does not trigger it, and expect index 2 and "3 / 3". Then progress 1 and a release must give index 1 and "2 / 3". That a release turns the pager is my inference from the refusal being worth testing, so it is the first thing to verify when this runs.

I leave out returning from the light reader to the HD one at the same page. It is a tempting companion, but I can't say from these tests whether the page is meant to carry over in that direction, and a test should not invent a rule. The gallery test only changes how it turns: it goes to page 3 and back to page 1 through the checked step, and the receiver count that follows still comes after a one-second settle.

The order of events inside each sequence has to survive the move. The reopening helper still finishes the reader before it reads the stored page, and only then opens the issue again. The light helper still checks the toast before it takes the started intent. The class comment at the top mentions only two helpers, so it needs to describe the new set, and no imports change because the helpers use types the class already works with.

@@ -4,8 +4,9 @@
  * AppDriver.settleUntil for pages or the adapter. It then works the reader's controls and checks
  * the resulting views, toasts, dialogs, receivers and started intents. Static state such as
  * CurrentVolume.downloadedPages outlives a test, so the @Before and @After hooks call
- * AppDriver.newViewerProcess around every test. Two helpers find a page's Scrollable and replay
- * taps at fractions of a page until an activity starts.
+ * AppDriver.newViewerProcess around every test. Helpers open a volume and wait for its pages, turn
+ * or seek to a page and check where the reader settles, and replay taps at fractions of a page
+ * until an activity starts. They take page numbers counted from one, as the reader shows them.
  */
 package com.android.viewerlib.activity;
 
@@ -97,49 +98,110 @@
         return Robolectric.buildActivity(PdfViewerActivity.class, next).setup().get();
     }
 
-    /** Under native graphics, so that the seek preview decodes the page's stored thumbnail (the stand-in's 8x10 thumb.png). */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void openIssueDownloadsPagesSwipesAndSeeks() throws Exception {
-
+    /** Opens the volume and waits until its pages are listed, which turning a page needs. */
+    private PdfViewerActivity openWithPages(String volumeId) throws Exception {
+        PdfViewerActivity viewer = open(volumeId);
+        assertTrue("the pages are listed", AppDriver.settleUntil(30, () -> viewer.pagerAdapter != null));
+        return viewer;
+    }
+
+    /** Opens volume 101 and waits until all of its three pages are stored. */
+    private PdfViewerActivity openStored() throws Exception {
         PdfViewerActivity viewer = open("101");
         // CurrentVolume.downloadedPages is static and grows as pages are stored; three entries
         // mean every page of volume 101 has arrived.
         assertTrue("all pages stored", AppDriver.settleUntil(30,
                 () -> CurrentVolume.downloadedPages != null && CurrentVolume.downloadedPages.size() == 3));
-        TextView label = (TextView) viewer.findViewById(R.id.pv_page_number);
+        return viewer;
+    }
+
+    private static String pageLabel(PdfViewerActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.pv_page_number)).getText().toString();
+    }
+
+    /** Turns the pager to the page and checks that the reader settles there. */
+    private static void turnTo(PdfViewerActivity viewer, int pageNum) throws Exception {
+        ((ViewPager) viewer.findViewById(R.id.pv_pager)).setCurrentItem(pageNum - 1);
+        assertSettlesAt(viewer, pageNum);
+    }
+
+    /** Checks the pager and the label after a full second, so that a page shown only in passing fails. */
+    private static void assertSettlesAt(PdfViewerActivity viewer, int pageNum) throws Exception {
+        // The condition never holds, so the result is ignored.
+        AppDriver.settleUntil(1, () -> false);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.pv_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("1 / 3", label.getText().toString());
-        // Page availability is also checked through BestFitDownloader, apart from what the pager
-        // shows.
-        assertTrue(BestFitDownloader.isPageAvailable(viewer.appContext, 2));
-
-        pager.setCurrentItem(1);
-        AppDriver.settleUntil(1, () -> false);
-        assertEquals("2 / 3", label.getText().toString());
-
-        SeekBar seek = (SeekBar) viewer.findViewById(R.id.pv_seekbar);
-        // Progress 2 is the third page. The preview reads "Page 3" and shows the stored thumbnail
-        // decoded at its 8 by 10 size, and the label also moves to "3 / 3".
-        seek.setProgress(2);
-        assertEquals("Page 3", ((TextView) viewer.findViewById(R.id.pv_preview_text)).getText().toString());
+        assertEquals("the pager's index", pageNum - 1, pager.getCurrentItem());
+        assertEquals(pageNum + " / " + pager.getAdapter().getCount(), pageLabel(viewer));
+    }
+
+    /** Moves volume 101's seek bar to the page: its number, its stored thumbnail and the label follow. */
+    private static void assertSeekPreviews(PdfViewerActivity viewer, int pageNum) {
+        ((SeekBar) viewer.findViewById(R.id.pv_seekbar)).setProgress(pageNum - 1);
+        assertEquals("Page " + pageNum, ((TextView) viewer.findViewById(R.id.pv_preview_text)).getText().toString());
         Drawable preview = ((ImageView) viewer.findViewById(R.id.pv_preview_image)).getDrawable();
         assertTrue("the page's thumbnail previews", preview instanceof BitmapDrawable);
         Bitmap thumb = ((BitmapDrawable) preview).getBitmap();
         assertEquals("8x10", thumb.getWidth() + "x" + thumb.getHeight());
-        assertEquals("3 / 3", label.getText().toString());
+        assertEquals(pageNum + " / 3", pageLabel(viewer));
+    }
+
+    /** Closes volume 101's reader and checks the stored last-read page and where a new reader opens. */
+    private void assertReopensAt(PdfViewerActivity viewer, int pageNum) throws Exception {
+        viewer.finish();
+        // The stored page is one-based; only the volume id is passed to the lookup.
+        assertEquals(pageNum, LastReadDocument.create("101", null, null, null, null, null, null, null).getLastReadPage());
+
+        PdfViewerActivity again = open("101");
+        // The reopened reader must restore the page by itself, and stay there.
+        assertTrue("the last read page returns", AppDriver.settleUntil(30, () -> (pageNum + " / 3").equals(pageLabel(again))));
+        assertSettlesAt(again, pageNum);
+    }
+
+    /** Switches volume 101's reader to the light version and checks that it opens, and stays, at the page. */
+    private static void assertLightVersionOpensAt(PdfViewerActivity viewer, int pageNum) throws Exception {
+        viewer.findViewById(R.id.pv_light).performClick();
+        // Switching to light first warns that pages won't be kept for offline reading, then starts
+        // ImageViewerActivity.
+        assertEquals("Pages will not be downloaded for offline reading in light version ", ShadowToast.getTextOfLatestToast());
+        Intent light = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), light.getComponent().getClassName());
+
+        ImageViewerActivity image = Robolectric.buildActivity(ImageViewerActivity.class, light).setup().get();
+        TextView label = (TextView) image.findViewById(R.id.iv_page_number);
+        String expected = pageNum + " / 3";
+        assertTrue("the page shows", AppDriver.settleUntil(20, () -> expected.equals(label.getText().toString())));
+        AppDriver.settleUntil(1, () -> false);
+        assertEquals(pageNum - 1, ((ViewPager) image.findViewById(R.id.iv_pager)).getCurrentItem());
+        assertEquals(expected, label.getText().toString());
+    }
+
+    /** Under native graphics, so that the seek preview decodes the page's stored thumbnail (the stand-in's 8x10 thumb.png). */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void openIssueDownloadsPagesSwipesAndSeeks() throws Exception {
+
+        PdfViewerActivity viewer = openStored();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pv_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("1 / 3", pageLabel(viewer));
+        // Page availability is also checked through BestFitDownloader, apart from what the pager
+        // shows.
+        assertTrue(BestFitDownloader.isPageAvailable(viewer.appContext, 2));
+
+        turnTo(viewer, 2);
+
+        // From the middle page the seek bar previews forwards to the last page and back to the first.
+        assertSeekPreviews(viewer, 3);
+        assertSeekPreviews(viewer, 1);
     }
 
     /** The page shown fetches its plugins; a tap in a gallery plugin's box opens its images (volume 101's page 3). */
     @Test
     public void shownPageFetchesItsPluginsAndATapOpensItsGallery() throws Exception {
-        PdfViewerActivity viewer = open("101");
+        PdfViewerActivity viewer = openStored();
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.pv_pager);
-        assertTrue(AppDriver.settleUntil(30, () -> CurrentVolume.downloadedPages != null && CurrentVolume.downloadedPages.size() == 3));
-        // Index 2 is page 3, whose gallery plugin box is tapped at 30% of the page width and 20%
-        // of its height.
-        pager.setCurrentItem(2);
+        // Page 3's gallery plugin box is tapped at 30% of the page width and 20% of its height.
+        turnTo(viewer, 3);
         Intent gallery = tapUntilStarted(pager, 3, 0.3f, 0.2f);
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         GalleryActivity images = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
@@ -160,8 +222,7 @@
             }
             assertTrue("one plugin layer", layers <= 1);
         }
-        pager.setCurrentItem(0);
-        AppDriver.settleUntil(1, () -> false);
+        turnTo(viewer, 1);
         int pages = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             pages += scrollable(pager.getChildAt(i)) == null ? 0 : 1;
@@ -243,38 +304,35 @@
 
     @Test
     public void reopeningGoesBackToTheLastReadPage() throws Exception {
-        PdfViewerActivity viewer = open("101");
-        AppDriver.settleUntil(30, () -> viewer.pagerAdapter != null);
-        ((ViewPager) viewer.findViewById(R.id.pv_pager)).setCurrentItem(2);
-        // The condition never holds, so the result is ignored; the settling lets the page change
-        // be recorded before finish().
-        AppDriver.settleUntil(1, () -> false);
-        viewer.finish();
-        // Index 2 is stored as last-read page 3, so the stored page is one-based; only the volume
-        // id is passed to the lookup.
-        assertEquals(3, LastReadDocument.create("101", null, null, null, null, null, null, null).getLastReadPage());
-
-        PdfViewerActivity again = open("101");
-        TextView label = (TextView) again.findViewById(R.id.pv_page_number);
-        // The reopened reader must restore page 3 by itself, shown as "3 / 3".
-        assertTrue(AppDriver.settleUntil(30, () -> "3 / 3".equals(label.getText().toString())));
+        PdfViewerActivity viewer = openWithPages("101");
+        // Turning settles, which lets the page change be recorded before the reader is finished.
+        turnTo(viewer, 3);
+        assertReopensAt(viewer, 3);
+    }
+
+    /** The last page read counts, not the furthest: turned back from page 3, the reader reopens at page 2. */
+    @Test
+    public void reopeningAfterTurningBackGoesToTheMiddlePage() throws Exception {
+        PdfViewerActivity viewer = openWithPages("101");
+        turnTo(viewer, 3);
+        turnTo(viewer, 2);
+        assertReopensAt(viewer, 2);
     }
 
     @Test
     public void lightVersionOpensTheImageReaderAtTheCurrentPage() throws Exception {
-        PdfViewerActivity viewer = open("101");
-        assertTrue(AppDriver.settleUntil(30, () -> viewer.pagerAdapter != null));
-        ((ViewPager) viewer.findViewById(R.id.pv_pager)).setCurrentItem(2);
-        viewer.findViewById(R.id.pv_light).performClick();
-        // Switching to light first warns that pages won't be kept for offline reading, then starts
-        // ImageViewerActivity, which must open at index 2, page 3.
-        assertEquals("Pages will not be downloaded for offline reading in light version ", ShadowToast.getTextOfLatestToast());
-        Intent light = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), light.getComponent().getClassName());
-
-        ImageViewerActivity image = Robolectric.buildActivity(ImageViewerActivity.class, light).setup().get();
-        TextView label = (TextView) image.findViewById(R.id.iv_page_number);
-        assertTrue(AppDriver.settleUntil(20, () -> "3 / 3".equals(label.getText().toString())));
+        PdfViewerActivity viewer = openWithPages("101");
+        turnTo(viewer, 3);
+        assertLightVersionOpensAt(viewer, 3);
+    }
+
+    /** Page 2 after page 3 is neither the first, the last nor the furthest page, so only the current one fits. */
+    @Test
+    public void lightVersionAfterTurningBackOpensAtTheMiddlePage() throws Exception {
+        PdfViewerActivity viewer = openWithPages("101");
+        turnTo(viewer, 3);
+        turnTo(viewer, 2);
+        assertLightVersionOpensAt(viewer, 2);
     }
 
     @Test
@@ -331,6 +389,19 @@
         Intent clips = shadowOf(app).getNextStartedActivity();
         assertEquals("com.android.viewerlib.clips.ClipsActivity", clips.getComponent().getClassName());
         assertEquals("101", clips.getStringExtra("v_id"));
+    }
+
+    /** Where every page has its PDF, releasing the seek bar turns to the page it stands at, forwards and back. */
+    @Test
+    public void releasingTheSeekBarTurnsToItsPage() throws Exception {
+        PdfViewerActivity viewer = openStored();
+        SeekBar seek = (SeekBar) viewer.findViewById(R.id.pv_seekbar);
+        for (int pageNum : new int[]{3, 2}) {
+            seek.setProgress(pageNum - 1);
+            // setProgress alone does not release the bar, so the listener is called directly.
+            shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+            assertSettlesAt(viewer, pageNum);
+        }
     }
 
     /**
@@ -429,8 +500,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Signing in comes before opening, so the reader starts signed in.
         AppDriver.signInToViewer("sk-reader-7");
-        PdfViewerActivity viewer = open("101");
-        assertTrue(AppDriver.settleUntil(30, () -> CurrentVolume.downloadedPages != null && CurrentVolume.downloadedPages.size() == 3));
+        PdfViewerActivity viewer = openStored();
 
         viewer.findViewById(R.id.pv_clip).performClick();
         // A width above zero means the selection overlay has been laid out and can be captured.
